A receipt rule line can hold several rate lines for the same product or code, for example one price from 5 pieces and a better one from 10. Today only the last of them counts: the others are dropped silently, so a basket that reaches 5 pieces but not 10 may get no rebate at all, depending on line order. All thresholds should be considered, and each item group should get the highest one that grants it anything, whatever the order. A group with no rate line should simply get no rebate instead of failing.

The rate lines of a rule line end up in a map that holds exactly one RebateTier per key, where the key is the code or the product string. indexTiers builds a tier from each rate line and puts it straight into the map, so a second line with the same key overwrites the first. The Javadoc says as much: when keys repeat, the last line wins. That is the cause of the gap. The sizing code never learns that another threshold existed.

A tier carries a step, an optional cap and a from value. In modes -1 and 0 the step is a plain threshold, and in modes 1 and 3 it is a bundle size. In both readings several tiers for one product make sense: five pieces at one price, ten at a better one. The only thing that stands in the way is the overwrite in the map and the lookup that expects a single tier.

Take mode 0 with two rate lines for one product, first step 5 at price 8.00, then step 10 at price 7.00, both without a cap. For a group quantity of 7 the map holds only the step 10 tier, 7 does not reach 10, the rebate stays zero and the group is skipped as disqualified. With all tiers kept, step 5 grants 7, step 10 grants nothing, and the group gets 7 at 8.00.

Reverse the two lines and use a quantity of 12. Now the step 5 tier is the survivor, so the group gets 12 at 8.00 although it also reaches the threshold of 10. Under the new rule both tiers grant 12, the larger step is taken, and the rate is 7.00. So the present result depends on line order in both directions, sometimes losing the rebate and sometimes using the wrong tier.

The selection rule is the real decision. I take the tier with the largest step among those that grant a quantity other than zero. Choosing the tier that grants the greatest quantity looks tempting, but in modes -1 and 0 every uncapped tier that is reached grants the whole quantity, so the example with 12 pieces would be a tie and settle nothing. The step is what tells the thresholds apart.

Choosing by the from value is no better. It becomes the slice rate in RebateGroup, and the group also receives the line's sub-index, which probably decides how that rate is read. A lower price may be better for the customer while a lower percentage is worse, so comparing from values would need knowledge that does not belong in this loop. The step has the same meaning for all tiers of one line.

To compare tiers I need the sizing for each of them, and today it is a switch in the middle of the group loop that works on one rebateTier. I move it into a sizeRebate method that takes the line, a tier, the group quantity and the budget. The loop then asks each tier what it grants and keeps the winner together with its size, so nothing is sized twice and the zero check that follows still catches the case where no tier applies.

The arithmetic in each mode has to stay as it is. Mode 1 limits the quantity to the cap and rounds down to a multiple of step: 11 with step 4 gives 8. Mode 3 also limits the step count to how many unit prices fit in the budget, so with budget 120 and unit price 50 at most 2 steps count. For a key with a single tier the outcome is therefore the same as now. An unknown mode still yields zero.

Modes 1 and 3 both copy the quantity before dividing it, and copy the cap when it is the smaller of the two. That matters more now, because the same group quantity is handed to several tiers in turn. I keep the copy and put it in a small limitToCap helper that both modes share, so one tier's calculation cannot reach the number used for the next one even if a number were changed in place.

With bundles, one tier is chosen per group and the leftover is not offered to smaller tiers. In mode 1 a quantity of 11 with steps 4 and 10 takes the step 10 tier and grants 10, where step 4 alone would grant 8. With steps 5 and 6 the same 11 grants 6 from the larger step, although step 5 would grant 10. Splitting a group over several tiers would need several RebateGroup entries under one key, and the rebates map replaces an earlier entry with the same key, so I leave that out.

Caps fall out of the rule naturally. In mode 1 a tier with step 10 and cap 5 can never grant a full step, sizes to zero and is passed over in favour of a smaller one that does. In mode 0 a tier with step 10 and cap 6 grants 6 for a quantity of 12 and still wins over an uncapped step 5. That is deliberate: the cap belongs to the tier that was reached.

Two rate lines can also share both key and step. There I let the later one win when both grant something, using a greater-or-equal comparison, which keeps today's answer for plain duplicates. One consequence to be aware of is that earlier lines are now really evaluated. A step of zero on a line that used to be overwritten would now take part in the division in modes 1 and 3, which it would already do today if it came last.

A group whose key has no rate line gives a null tier now, and the known modes then fail when they read its step or cap. Since the lookup now returns a list, I have to decide what its absence means, and no rebate for that group is the only sensible reading. The loop moves on to the next group. The chosen tier also feeds the RebateGroup: its from as rate and its step as maxLimit, which countUnits divides by, so the unit count follows the selected threshold without further work.

Tests should pin the two line orders for mode 0 with quantities 4, 7 and 12 against steps 5 and 10, expecting no rebate, step 5 and step 10 whatever the order. Mode 1 needs the case of 11 with steps 4 and 10, plus the capped tier that falls back to a smaller one. Mode 3 should be covered with budget 120 and unit price 50. A single tier per key, two equal steps, and a group without a rate line next to one that has one complete the set.

@@ -2,8 +2,9 @@
  * Sizes quantity-based rebates for one receipt rule line and packages them as a CouponBatch.
  * buildRebate checks that the amount matched by the line's matcher reaches the line's unit price,
  * collects the candidate items and passes them to buildRebateLines. That method groups the items
- * through PositionIndex and looks up a RebateTier for each group. It sizes each group's rebate by
- * the line's group index mode and trims it against an optional shared maximum. It then has each
+ * through PositionIndex and looks up the RebateTiers of each group. sizeRebate sizes every tier by
+ * the line's group index mode, and the tier with the largest step that grants anything is used. The
+ * rebate is trimmed against an optional shared maximum. buildRebateLines then has each
  * RebateGroup cut itself into slices, which become rate rows or value ranges. toResult turns those
  * rows and ranges into DiscountAllocation entries, and countUnits supplies the unit count carried
  * in the batch.
@@ -48,7 +49,7 @@
   }
 
   /**
-   * Runs two passes. The first sizes a rebate quantity per group key and stores it in a
+   * Runs two passes. The first picks one tier per group key and stores its rebate quantity in a
    * RebateGroup. The second converts each group's slices into rate rows or value ranges. Returns
    * null when the index has no groups or when neither pass produced anything.
    */
@@ -81,43 +82,24 @@
       // item.
       String key = ((DiscountItem3) group.getItems().get(0)).name;
 
+      ArrayList<RebateTier> tiers = (ArrayList<RebateTier>) map.get(key);
+      if (tiers == null) {
+        continue; // no rate line for this group
+      }
+      // Among the tiers that grant anything, the one with the largest step is used. Quantity 7
+      // with steps 5 and 10 takes step 5, and quantity 12 takes step 10. When steps are equal, the
+      // later line wins.
       INumber rebate = TNumbersFactory.ZERO;
-      RebateTier rebateTier = (RebateTier) map.get(key);
-      // Modes -1 and 0 take the whole quantity once it reaches step, then apply cap: quantity 7,
-      // step 5, cap 6 gives 6, and quantity 4 gives 0. Mode 1 caps first, then rounds down to a
-      // multiple of step: 11 with step 4 gives 8. Mode 3 also limits the step count to how many
-      // unit prices fit in the budget. With budget 120 and unit price 50 that is 2 steps, and 11
-      // with step 4 allows 2 steps, so the rebate is 8.
-      switch (line.getGroupIndex()) {
-        case -1:
-        case 0:
-          if (qtyReady.compareTo(rebateTier.step) >= 0) {
-            rebate = qtyReady;
-          }
-          if (rebateTier.cap != null && rebate.compareTo(rebateTier.cap) > 0) {
-            rebate = rebateTier.cap;
-          }
-          break;
-        case 1:
-          qtyReady = TNumbersFactory.createNumber(qtyReady);
-          if (rebateTier.cap != null && qtyReady.compareTo(rebateTier.cap) > 0) {
-            // copy and limit
-            qtyReady = TNumbersFactory.createNumber(rebateTier.cap);
-          }
-          rebate = qtyReady.divideAndRemainder(rebateTier.step)[0].multiply(rebateTier.step);
-          break;
-        case 3:
-          qtyReady = TNumbersFactory.createNumber(qtyReady);
-          if (rebateTier.cap != null && qtyReady.compareTo(rebateTier.cap) > 0) {
-            qtyReady = TNumbersFactory.createNumber(rebateTier.cap);
-          }
-          INumber[] available = qtyReady.divideAndRemainder(rebateTier.step);
-          INumber[] budgeted = budget.divideAndRemainder(line.getUnitPrice());
-          rebate = (available[0].compareTo(budgeted[0]) < 0) ? available[0] : budgeted[0];
-          rebate = rebate.multiply(rebateTier.step);
-          break;
-        default:
-          break;
+      RebateTier rebateTier = null;
+      for (RebateTier candidate : tiers) {
+        INumber granted = sizeRebate(line, candidate, qtyReady, budget);
+        if (granted.isZero()) {
+          continue; // tier not reached
+        }
+        if (rebateTier == null || candidate.step.compareTo(rebateTier.step) >= 0) {
+          rebateTier = candidate;
+          rebate = granted;
+        }
       }
       if (rebate.isZero()) {
         continue; // rule disqualifies
@@ -143,7 +125,7 @@
         group = new ItemCollection();
         group.setItems(selection);
       }
-      // The tier's from becomes the slice rate and step becomes maxLimit, which countUnits divides
+      // The chosen tier's from becomes the slice rate and its step maxLimit, which countUnits divides
       // by. A later group with the same key replaces an earlier one.
       rebates.put(key, new RebateGroup(line.getSubIndex(), rebateTier.from, rebateTier.step, rebate, group));
     }
@@ -229,6 +211,55 @@
   }
 
   /**
+   * Returns the quantity one tier grants to a group of the given quantity, or zero when the tier
+   * does not apply. Modes -1 and 0 take the whole quantity once it reaches step, then apply cap:
+   * quantity 7, step 5, cap 6 gives 6, and quantity 4 gives 0. Mode 1 caps first, then rounds down
+   * to a multiple of step: 11 with step 4 gives 8. Mode 3 also limits the step count to how many
+   * unit prices fit in the budget. With budget 120 and unit price 50 that is 2 steps, and 11 with
+   * step 4 allows 2 steps, so the rebate is 8. Any other mode grants nothing.
+   */
+  private static INumber sizeRebate(ReceiptLine7 line, RebateTier tier, INumber quantity, INumber budget)
+      throws DiscountException3 {
+
+    INumber rebate = TNumbersFactory.ZERO;
+    switch (line.getGroupIndex()) {
+      case -1:
+      case 0:
+        if (quantity.compareTo(tier.step) >= 0) {
+          rebate = quantity;
+        }
+        if (tier.cap != null && rebate.compareTo(tier.cap) > 0) {
+          rebate = tier.cap;
+        }
+        break;
+      case 1:
+        rebate = limitToCap(quantity, tier.cap).divideAndRemainder(tier.step)[0].multiply(tier.step);
+        break;
+      case 3:
+        INumber[] available = limitToCap(quantity, tier.cap).divideAndRemainder(tier.step);
+        INumber[] budgeted = budget.divideAndRemainder(line.getUnitPrice());
+        rebate = (available[0].compareTo(budgeted[0]) < 0) ? available[0] : budgeted[0];
+        rebate = rebate.multiply(tier.step);
+        break;
+      default:
+        break;
+    }
+    return rebate;
+  }
+
+  /**
+   * Returns a copy of the smaller of quantity and cap, so the group quantity can be offered to
+   * several tiers. A null cap means no limit.
+   */
+  private static INumber limitToCap(INumber quantity, INumber cap) {
+
+    if (cap != null && quantity.compareTo(cap) > 0) {
+      return TNumbersFactory.createNumber(cap);
+    }
+    return TNumbersFactory.createNumber(quantity);
+  }
+
+  /**
    * Each range becomes a VALUE allocation with one CounterItem holding the item index, the range
    * total and the item's uuid. Each row becomes a RATE allocation that reuses its discount
    * descriptor's amount. The batch carries units and a trailing 0.
@@ -294,8 +325,8 @@
 
   /**
    * Builds one RebateTier per rate line: price is from, quantity is step, and param divided by
-   * 10000 at 4 decimals is cap, so 50000 gives 5.0000. A null param leaves cap null. When keys
-   * repeat, the last line wins.
+   * 10000 at 4 decimals is cap, so 50000 gives 5.0000. A null param leaves cap null. Each key maps
+   * to the list of its tiers in line order, so lines with the same key are all kept.
    */
   private static HashMap indexTiers(ArrayList<ProductLine4> rates, boolean indexByCode) {
 
@@ -308,7 +339,13 @@
         maxCount = line.getParam().divideStd(TNumbersFactory.createNumber(10000), 4);
       }
       RebateTier tier = new RebateTier(from, step, maxCount);
-      map.put((indexByCode) ? line.getCode() : line.getProduct().asString(), tier);
+      Object key = (indexByCode) ? line.getCode() : line.getProduct().asString();
+      ArrayList<RebateTier> tiers = (ArrayList<RebateTier>) map.get(key);
+      if (tiers == null) {
+        tiers = new ArrayList<RebateTier>();
+        map.put(key, tiers);
+      }
+      tiers.add(tier);
     }
     return map;
   }
